The swing-in animation decorator can only wrap an AmazingAdapter, though its constructors accept any BaseAdapter. If you wrap a plain adapter, every paging, section-header, pinned-header, row-view or scroll call forwarded to it throws ClassCastException. The scroll callback fails on the first scroll, after the slide-in logic has already run. So the constructor type promises more than the class delivers.

Wrapping an ordinary BaseAdapter should simply work. The rows should still slide in, and the wrapped adapter should supply its own views. The list should quietly get no paging or section behaviour. Behaviour for wrapped AmazingAdapters must not change.

Today every Amazing-related override in this decorator does the same thing. It takes getDecoratedBaseAdapter(), casts it to AmazingAdapter, and calls the matching method. The class comment says this outright: the wrapped adapter must be an AmazingAdapter, or each forwarding call throws ClassCastException. Yet all three constructors take a BaseAdapter. The compiler accepts a plain adapter, such as an ArrayAdapter, and the failure only shows up later at run time, inside list callbacks. That is an invalid-input case the class does not handle. It is also an easy mistake, because the animation part (delay, duration, translationY animator) has nothing to do with AmazingAdapter at all.

The onScroll override shows the worst of it. It calls super.onScroll first, so the animation bookkeeping runs, and then the cast fails. The exception therefore surfaces while the list is scrolling. That callback is probably driven by the list view's scroll listener, so the first scroll of a list built on a plain adapter crashes it.

The fix I want is to check the type once and let each forwarding method act on the result. I will add a small private helper. It returns the decorated adapter as an AmazingAdapter when it is one, and null otherwise. I write it as an instanceof test followed by the same cast the file already uses, so I do not have to assume anything new about the return type of getDecoratedBaseAdapter. Each override then reads the helper into a local and forwards only when the local is not null. Checking once per call is simpler to read than repeating instanceof in six places, and it keeps the forwarding lines almost unchanged for the AmazingAdapter case.

An alternative is to reject plain adapters in the constructors by throwing IllegalArgumentException up front. That would fail earlier, but it would still refuse a perfectly sensible use. The slide-in animation is useful on any list, and nothing in this class needs paging or headers to animate a row. I prefer to accept the input and degrade gracefully.

Each method needs its own fallback. onNextPageRequested, bindSectionHeader and configurePinnedHeader become no-ops for a plain adapter, since there is no page to load and no header to bind or pin. setHasMorePagesListener also becomes a no-op. A plain adapter never has more pages to report, so there is nothing to tell the listener, and I do not want to guess at the listener's own methods from here. onScroll keeps calling super.onScroll unconditionally and forwards only when the wrapped adapter is an AmazingAdapter. I will reword the comment there so it no longer claims that both parties always see every event.

getAmazingView is the one that must return something. For a plain adapter the natural row view is the adapter's own getView(position, convertView, parent), so the fallback delegates to that. The animation machinery in the base classes probably reaches the row through getAmazingView. If so, this is what keeps a wrapped plain adapter rendering its rows, and it still needs a check against the base classes. Returning null here would be far worse than the current exception.

Two concrete cases show the difference. Say a plain ArrayAdapter is wrapped and the list scrolls with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40. Today super.onScroll runs, then the cast throws ClassCastException. With the change, super.onScroll runs with those same values and nothing else happens. Now a row view is requested with getAmazingView(3, null, parent). Today the cast throws. With the change, the call returns the ArrayAdapter's getView(3, null, parent). When the wrapped adapter is an AmazingAdapter, both calls reach exactly the same method with exactly the same arguments as before.

The class header comment also has to change, because it currently documents the ClassCastException as the contract. It will instead say that a plain BaseAdapter may be wrapped, gets no paging or section callbacks, and supplies rows through its own getView. The animation methods, the constructors and their 100 ms and 300 ms defaults, and the 500-to-0 translationY animator all stay as they are. No public signature changes, so existing callers that wrap an AmazingAdapter compile and behave the same.

One edge case is a wrapped adapter that is null. It is not an AmazingAdapter, so the helper returns null, and the no-op methods stay silent. getAmazingView would still fail, but on the getView call rather than on the cast. I am not adding a null guard for it, because a null wrapped adapter is broken well beyond this class and the base decorator would probably fail first anyway.

For tests, I want to wrap a plain BaseAdapter stub and check six things. onScroll, onNextPageRequested, bindSectionHeader, configurePinnedHeader and setHasMorePagesListener must not throw. getAmazingView must return exactly the view the stub's getView returns for the same position and convertView. With an AmazingAdapter stub, each call must still be forwarded once, with unchanged arguments. onScroll must still reach both super and the wrapped adapter in that order.

@@ -2,8 +2,8 @@
  * Decorates a list adapter so that each row slides up into place, supplying the delay, duration
  * and animator to its SingleAnimationAdapter base. The remaining overrides forward the
  * AmazingAdapter calls (paging, section headers, pinned headers, scrolling) to the wrapped
- * adapter. That wrapped adapter must therefore be an AmazingAdapter, or each forwarding call
- * throws ClassCastException.
+ * adapter when it is an AmazingAdapter. A plain BaseAdapter may be wrapped as well: it then
+ * receives no paging or section callbacks, and its own getView supplies each row.
  */
 package net.wellevo.matchup.common.listviewanimations;
 
@@ -56,37 +56,69 @@
 		return ObjectAnimator.ofFloat(view, "translationY", 500, 0);
 	}
 
-    // Amazing Stuff as pass through:
+    /**
+     * Returns the decorated adapter as an AmazingAdapter, or null when it is a plain adapter
+     * without paging or section support.
+     */
+    private AmazingAdapter getDecoratedAmazingAdapter() {
+        if (getDecoratedBaseAdapter() instanceof AmazingAdapter) {
+            return (AmazingAdapter)getDecoratedBaseAdapter();
+        }
+        return null;
+    }
+
+    // Amazing Stuff as pass through (skipped when the wrapped adapter is a plain adapter):
     @Override
     public void onNextPageRequested(int page) {
-        ((AmazingAdapter)getDecoratedBaseAdapter()).onNextPageRequested(page);
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter != null) {
+            amazingAdapter.onNextPageRequested(page);
+        }
     }
 
     @Override
     public void setHasMorePagesListener(AmazingAdapter.HasMorePagesListener hasMorePagesListener) {
-        ((AmazingAdapter)getDecoratedBaseAdapter()).setHasMorePagesListener(hasMorePagesListener);
+        // A plain adapter never has more pages, so there is nothing to report to the listener.
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter != null) {
+            amazingAdapter.setHasMorePagesListener(hasMorePagesListener);
+        }
     }
 
     @Override
     public void bindSectionHeader(View header, int position, boolean mayBeGone) {
-        ((AmazingAdapter)getDecoratedBaseAdapter()).bindSectionHeader(header, position, mayBeGone);
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter != null) {
+            amazingAdapter.bindSectionHeader(header, position, mayBeGone);
+        }
     }
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
-        return ((AmazingAdapter)getDecoratedBaseAdapter()).getAmazingView(position, convertView, parent);
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter == null) {
+            // A plain adapter supplies its rows through its own getView.
+            return getDecoratedBaseAdapter().getView(position, convertView, parent);
+        }
+        return amazingAdapter.getAmazingView(position, convertView, parent);
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        ((AmazingAdapter)getDecoratedBaseAdapter()).configurePinnedHeader(header, position, alpha);
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter != null) {
+            amazingAdapter.configurePinnedHeader(header, position, alpha);
+        }
     }
 
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The base class handles the scroll first, then the wrapped adapter receives the same
-        // values, so both see every scroll event.
+        // The base class always handles the scroll first; the wrapped adapter then receives the
+        // same values when it is an AmazingAdapter, and a plain adapter is left alone.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        ((AmazingAdapter)getDecoratedBaseAdapter()).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        AmazingAdapter amazingAdapter = getDecoratedAmazingAdapter();
+        if (amazingAdapter != null) {
+            amazingAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
